Which value types a preference can have is spelled out twice, once for capturing defaults and once for writing, and nothing keeps the two lists in step. They also treat an unknown type code differently. Capturing a default logs a warning that doesn't say which preference is affected, while writing drops the value silently and still commits the writer.

Define the supported types in one place for both directions. A value of an unsupported type should produce a warning naming the preference and the type code, on capture and on write, and should not cause a commit. Supported types must behave as they do today.

The integer type code on a TypedValue decides two things here: which getter is called on a PreferenceReader when a default is captured, and which setter is called on a PreferenceWriter when a value is applied. Today those decisions live in two separate switches, one in initializeDefaultValue and one in writeToSharedPreferences. Both cover codes 1 to 6, in different orders, with bare numbers as labels. The comment on the reading side even says that it mirrors the writing side, which is a promise only a careful reader can keep.

The two lists agree at present. Code 1 is a string, 2 a long, 3 a boolean, 4 an int, 5 a string set and 6 a float in both. So I am not correcting a wrong mapping. The weakness is what happens when someone adds a seventh type to one switch and forgets the other: either the value is written but its default is never captured, or the default is captured but never written back. Neither mistake is caught by the compiler.

The second problem is that the sides disagree about a code they do not know. The reading side leaves its lookup function null and logs that no suitable default method was found, without saying for which preference. The writing side has an empty default branch, so the value simply disappears. After that, updatePreference commits the writer regardless, and the whole thing looks like a successful application.

Take a record named displayMode whose value has type code 7, with two writers and no adapter on either. Under the present lines, capturing its default gives one anonymous warning. Applying it calls no setter, logs nothing and commits both writers. Someone reading the log learns that something was odd during capture, but not which preference it was, and nothing tells them that the configured value never arrived.

I want one private enum, SupportedType, in which each constant carries its code, its getter and its setter. The constructor takes all three, so a type cannot be declared with only one half. Both methods then ask fromCode for the constant and use it. That turns the mirror promise from a comment into something the compiler enforces, and it gives the six numbers names.

A smaller option is to name the codes as constants and keep the two switches. That makes the numbers readable but leaves the pairing to discipline, which is the real fault. Another option is to move the reading and writing behaviour onto TypedValue itself. That class belongs to the metadata payload, and teaching it about readers and writers would pull this class's job into it. The pairing of reader and writer is only needed here, so the enum stays private and nested.

For the shape of the constants, I pass lambdas to the constructor instead of giving each constant its own overridden methods. The getter fits BiFunction from the standard library, which needs one import. The setter takes a writer, a name and a value, and there is no ready three-argument interface, so a small nested Setter covers it. Each constant then takes three lines, with the getter directly above the setter, which is how I want a reviewer to compare them.

fromCode walks the six constants and returns null when none matches. I considered throwing, but an exception from inside a forEach over records would stop the remaining records from being applied, and today one odd record does not do that. Returning null lets each caller warn and go on. A map from code to constant would also work, but for six entries the loop is simpler and has no setup.

On the write side, writeToSharedPreferences now returns whether it wrote anything. With an unknown code it logs the code and the name and returns false, and updatePreference commits that writer only when the answer is true. I decide this per writer, because an adapter can translate both key and value. One writer may receive a type it can store while another receives one it cannot, and the first must still be written and committed.

That also settles which name and code the warning shows. With an adapter in place the method receives the translated key and the translated value, so the warning reports those. I think that is right, since the translated value is the one that could not be written. Without an adapter it is the metadata name and the original code. With several writers that all receive an unsupported value, there is one warning per writer, which is acceptable for something that should be rare.

Skipping the commit is a visible difference, so I checked whether it can strand anything. In updatePreference every successful write is followed at once by a commit on the same writer, so no earlier write from this path is waiting when an unsupported value comes along. The repository that uses this class also calls commitAll itself, and that call is independent of what I change here.

On the capture side, initializeDefaultValue still goes through findDefault with both readers and still hands the result to setDefault, so a supported type takes the same path as before. For a boolean record with code 3, the present lines call getBoolean with the record's name; the new lines reach the same call through BOOLEAN. Applying true for that record calls putBoolean and then commits, before and after. For displayMode with code 7, capture now warns with the name and the code, and applying it gives two warnings and no commit.

I leave the saving of such a record alone. updateMetadataList passes every record on to updateMetadata whether or not a default was captured, and refusing to store unsupported records would be a separate decision with consequences for stored data. The codes also keep their numbers, because they arrive with the metadata and are probably persisted with it. The comments that describe the type handling need to follow: the header, the class description, and the notes on restoring, applying and first-time capture.

A test should run each of the six codes through both directions with a mocked reader and writer, and check that the matching getter and setter are called and that the writer is committed once. It should then use code 7 and check that no setter and no commit is called, that no default is set, and that a supported record in the same set is still written. One more case deserves pinning: two writers where only one has an adapter that yields an unsupported code, so that just the other writer is committed.

@@ -4,7 +4,8 @@
  * default for each name not yet stored, using two readers, and then saves the record.
  * updatePreferencesValues writes each configured value to the writers, and
  * restorePreferenceDefaults writes the stored defaults back the same way. The integer type code on
- * each TypedValue picks both the reader getter and the writer setter. The user-override methods
+ * each TypedValue selects one SupportedType, which holds both the reader getter and the writer
+ * setter; a code without one is logged and neither read nor written. The user-override methods
  * re-enable override flags on stored records inside a transaction.
  */
 package com.pelvaro.client.Receiver.util.autoconfig.data;
@@ -22,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiFunction;
 import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
@@ -31,6 +33,9 @@
  * <p>
  * It can utilize the two available {@link PreferenceReader} objects and multiple {@link PreferenceWriter}
  * as sources and destinations for writes.
+ * <p>
+ * Only values whose type code belongs to a {@link SupportedType} are exchanged with readers and
+ * writers. Any other value is reported with a warning and otherwise left alone.
  *
  */
 public final class PreferenceDataSource {
@@ -40,6 +45,74 @@
      * instead of being written as null.
      */
     private static final Predicate<PreferenceMetaData> HAS_NON_NULL_DEFAULT = data -> (data.getDefaultValue() != null);
+
+    /**
+     * The preference types this class can handle, keyed by the type code of a {@link TypedValue}.
+     * <p>
+     * Each constant holds the reader getter and the writer setter together, so that no type can be
+     * read without being writable, or the reverse. The codes arrive with the metadata and must
+     * keep their meaning; a new type needs a new constant with a code that is not in use yet.
+     */
+    private enum SupportedType {
+        STRING(1,
+                (reader, name) -> reader.getString(name),
+                (writer, name, value) -> writer.putString(name, value.asString())),
+        LONG(2,
+                (reader, name) -> reader.getLong(name),
+                (writer, name, value) -> writer.putLong(name, value.asLong())),
+        BOOLEAN(3,
+                (reader, name) -> reader.getBoolean(name),
+                (writer, name, value) -> writer.putBoolean(name, value.asBoolean())),
+        INT(4,
+                (reader, name) -> reader.getInt(name),
+                (writer, name, value) -> writer.putInt(name, value.asInt())),
+        STRING_SET(5,
+                (reader, name) -> reader.getStringSet(name),
+                (writer, name, value) -> writer.putStringSet(name, value.asStringSet())),
+        FLOAT(6,
+                (reader, name) -> reader.getFloat(name),
+                (writer, name, value) -> writer.putFloat(name, value.asFloat()));
+
+        private final int code;
+        private final BiFunction<PreferenceReader, String, Object> getter;
+        private final Setter setter;
+
+        SupportedType(int code,
+                      BiFunction<PreferenceReader, String, Object> getter,
+                      Setter setter) {
+            this.code = code;
+            this.getter = getter;
+            this.setter = setter;
+        }
+
+        /**
+         * Returns the type with the given code, or null when the code is not supported.
+         */
+        static SupportedType fromCode(int code) {
+            for (SupportedType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        Object read(PreferenceReader reader, String name) {
+            return getter.apply(reader, name);
+        }
+
+        void write(PreferenceWriter writer, String name, TypedValue value) {
+            setter.put(writer, name, value);
+        }
+
+        /**
+         * Unwraps a value and hands it to the matching put method of a writer.
+         */
+        @FunctionalInterface
+        interface Setter {
+            void put(PreferenceWriter writer, String name, TypedValue value);
+        }
+    }
 
     private final List<PreferenceWriter> preferenceWriters;
     private final PreferenceReader preferenceReader;
@@ -81,31 +154,20 @@
     }
 
     /**
-     * Picks the writer method from the value's type code, for example code 3 goes to putBoolean
-     * and code 6 to putFloat; any other code writes nothing and raises no error.
-     */
-    private void writeToSharedPreferences(PreferenceWriter writer, String name, TypedValue value) {
-        switch (value.type) {
-            case 3:
-                writer.putBoolean(name, value.asBoolean());
-                break;
-            case 1:
-                writer.putString(name, value.asString());
-                break;
-            case 4:
-                writer.putInt(name, value.asInt());
-                break;
-            case 5:
-                writer.putStringSet(name, value.asStringSet());
-                break;
-            case 2:
-                writer.putLong(name, value.asLong());
-                break;
-            case 6:
-                writer.putFloat(name, value.asFloat());
-                break;
-            default:
-        }
+     * Writes the value with the setter of its {@link SupportedType}. A value of an unsupported
+     * type is not written; a warning names the preference and the type code instead.
+     *
+     * @return True if the value was handed to the writer, so that there is something to commit.
+     */
+    private boolean writeToSharedPreferences(PreferenceWriter writer, String name, TypedValue value) {
+        final SupportedType type = SupportedType.fromCode(value.type);
+        if (type == null) {
+            AppLog.warn(TAG, "writeToSharedPreferences: Unsupported type code " + value.type
+                    + " for preference " + name + ", nothing written!");
+            return false;
+        }
+        type.write(writer, name, value);
+        return true;
     }
 
     /**
@@ -155,46 +217,28 @@
     }
 
     /**
-     * Builds a lookup on the record's name using the reader getter that matches its type code,
-     * mirroring writeToSharedPreferences; for an unknown code only a warning is logged and no
-     * default is set.
+     * Looks up the record's name with the getter of its {@link SupportedType}, the same constant
+     * that writeToSharedPreferences uses for writing. For an unsupported type no default is set;
+     * a warning names the preference and the type code instead.
      */
     void initializeDefaultValue(PreferenceMetaData metaData) {
-        Function<PreferenceReader, Object> defaultValueMethod = null;
-
-        switch (metaData.getValue().type) {
-            case 1:
-                defaultValueMethod = p -> p.getString(metaData.getName());
-                break;
-            case 3:
-                defaultValueMethod = p -> p.getBoolean(metaData.getName());
-                break;
-            case 5:
-                defaultValueMethod = p -> p.getStringSet(metaData.getName());
-                break;
-            case 4:
-                defaultValueMethod = p -> p.getInt(metaData.getName());
-                break;
-            case 2:
-                defaultValueMethod = p -> p.getLong(metaData.getName());
-                break;
-            case 6:
-                defaultValueMethod = p -> p.getFloat(metaData.getName());
-                break;
-        }
-
-        if (defaultValueMethod != null) {
-            Object defaultValue = findDefault(preferenceReader,
-                    alternativeDefaultsReader, defaultValueMethod);
-            setDefault(metaData, defaultValue);
-        } else {
-            AppLog.warn(TAG, "initializeDefaultValue: Not suitable default method found!");
-        }
+        final SupportedType type = SupportedType.fromCode(metaData.getValue().type);
+        if (type == null) {
+            AppLog.warn(TAG, "initializeDefaultValue: Unsupported type code "
+                    + metaData.getValue().type + " for preference " + metaData.getName()
+                    + ", no default captured!");
+            return;
+        }
+
+        Object defaultValue = findDefault(preferenceReader, alternativeDefaultsReader,
+                reader -> type.read(reader, metaData.getName()));
+        setDefault(metaData, defaultValue);
     }
 
     /**
      * Writes stored defaults back through updatePreference; records without a default keep their
-     * current preference value.
+     * current preference value. So does a record whose default reaches a writer with an
+     * unsupported type; a warning is logged for it.
      */
     void restorePreferenceDefaults(Set<PreferenceMetaData> records) {
         records.stream()
@@ -231,7 +275,8 @@
             PreferenceMetaData cachedMetaData = PreferenceMetaData.findByName(dbHelper, metaData.getName());
             // When no stored record exists, the name is being seen for the first time, so the
             // current reader value is captured as its default before the first save; later calls
-            // skip this and do not read the readers again.
+            // skip this and do not read the readers again. A record of an unsupported type gets a
+            // warning instead of a captured default and is still passed on to updateMetadata.
             if (cachedMetaData == null) {
                 initializeDefaultValue(metaData);
             }
@@ -254,25 +299,30 @@
             }
         } else {
             // A writer may have an adapter that renames the key and converts the value before
-            // writing; each writer is committed right after its write, so every call commits once
-            // per writer.
+            // writing, so whether the type is supported is decided for each writer on its own.
+            // Each writer is committed right after its write; a writer that was given nothing is
+            // not committed.
             preferenceWriters.forEach(writer -> {
                 final PreferenceAdapter adapter = writer.getAdapter();
+                final boolean written;
                 if (adapter != null){
                     PreferenceAdapter.KeyValue translatedKeyValue =
                             adapter.translate(metaData.getName(), valueExtractor.apply(metaData));
-                    writeToSharedPreferences(writer, translatedKeyValue.key, translatedKeyValue.value);
+                    written = writeToSharedPreferences(writer, translatedKeyValue.key, translatedKeyValue.value);
                 } else {
-                    writeToSharedPreferences(writer, metaData.getName(), valueExtractor.apply(metaData));
+                    written = writeToSharedPreferences(writer, metaData.getName(), valueExtractor.apply(metaData));
                 }
-                writer.commit();
+                if (written) {
+                    writer.commit();
+                }
             });
         }
     }
 
     /**
      * Writes each record's configured value rather than its default, with the same non-UI routing
-     * and per-writer commit as updatePreference.
+     * and per-writer commit as updatePreference. A value that reaches a writer with an unsupported
+     * type is logged and skipped for that writer; the remaining records are still applied.
      */
     void updatePreferencesValues(Set<PreferenceMetaData> records) {
         records.forEach(m -> updatePreference(m, PreferenceMetaData::getValue));
